On the join group screen, the only way to send a group code is to tap the join button. Pressing the keyboard's action key after typing the code does not submit it. The soft keyboard also stays open after submitting, so it can cover the error dialog.

The keyboard's action key (and Enter on a hardware keyboard) should submit the code just as the button does. Codes of two characters or fewer should still be rejected locally. The keyboard should close whenever a code is submitted, however the submission was started.

Right now the activity reacts to one thing: a click on the join button, wired through the `@OnClick(R.id.join)` annotation on `joinGroup`. `initViews` only sets up the toolbar. Nothing configures the `et_code` field. Whatever the keyboard's action key does depends on the layout's attributes, and probably it either does nothing useful or moves focus. The user types a short code and then has to reach past the keyboard to the button. When `joinGroup` runs, nothing dismisses the keyboard. A `MessageDialog` for a bad code or a server error can therefore appear partly hidden behind it.

I want the editor action to be a second entry point into exactly the same logic, not a copy of it. The simplest route is to register an `OnEditorActionListener` on `et_code` in `initViews` and have it call `joinGroup()` directly. Then the length check, the `followGroup` request, the topic subscription and the result handling stay in one place. There are no two paths that could drift apart. The alternative the file suggests is a second annotated handler, which would be a generated-binding concern. Routing through the existing method keeps the view-binding class untouched, and that class already calls `target.joinGroup()`.

For the key to show up as a submit key, the field has to be single line and carry an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than relying on the layout. The listener then handles two cases. With a soft keyboard, the action id is `IME_ACTION_GO`, and I call `joinGroup()` and consume the event. With a hardware keyboard's Enter key, the listener usually gets an event with `KEYCODE_ENTER`, delivered once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press never sends the code twice. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs inside `joinGroup` itself, as the first thing it does. That way it happens for the button tap and for the keyboard key alike, and before either the invalid-code dialog or the loading request starts. A small private helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_code`'s window token. It guards against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds on.

While I am in `joinGroup`, I read the text once into a local `code` and use it for both the length check and the `followGroup` call. Today the method calls `et_code.getText().toString()` twice. That is harmless, but with two ways in it reads better to fix the value at the start. I deliberately do not trim or otherwise change the text. The rule stays `length() > 2` on the raw string, and the request still sends exactly what was typed.

Some examples. The user types "abc" and presses Go. Under the present lines nothing is sent, probably. Under the new lines `joinGroup` runs, the keyboard closes, "abc" passes the check because its length is 3, and `followGroup("abc")` is sent. On success the device subscribes to "channel_" plus the returned id, and the screen finishes with `RESULT_OK` and the JSON under "result". The user types "ab" and presses Go. Now the keyboard closes and the "Invalide Group Code." dialog appears with only an OK button, the same dialog a button tap produces today. Tapping the button behaves as before, except that the keyboard now goes away first.

The calling screen starts this activity with `startActivityForResult` and reads the result. None of that changes: the request code handling, `RESULT_OK` and the "result" extra stay as they are. The only visible differences are the new submit key and the keyboard closing. I update the header comment to mention the keyboard path, and I add a short comment in `initViews` saying the key goes through the same check.

One edge case I leave as it is: pressing Go repeatedly while a request is in flight. The button has the same exposure today because `showLoading(false)` is passed, so a fix for double submission is a separate concern. I do not want to fold it into this change.

A test should check that firing `IME_ACTION_GO` on `et_code` with "abc" triggers one `followGroup` call with "abc". It should check that an Enter down/up pair triggers exactly one call, and that "ab" shows the invalid-code dialog without a request. A check that the input method is asked to hide the keyboard on both the button and the key path would round it off.

@@ -2,15 +2,21 @@
  * Lets the user join a group by typing its code. The join button sends the code to the
  * follow-group API. On success it subscribes the device to a messaging topic for that group and
  * hands the raw response back to the calling screen. Codes of two characters or fewer are rejected
- * locally with a dialog and never sent. The layout and toolbar come from the base activity's hooks
- * getLayoutId and initViews.
+ * locally with a dialog and never sent. The keyboard's Go key (or Enter on a hardware keyboard)
+ * submits the code the same way as the join button, and the keyboard is closed on every submit.
+ * The layout and toolbar come from the base activity's hooks getLayoutId and initViews.
  */
 package com.oz.communication.addchannel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,14 +52,35 @@
     public void initViews() {
         setupToolbar("Join Group", true);
 
+        // The keyboard's Go key (or Enter on a hardware keyboard) goes through joinGroup, so the
+        // code gets exactly the same length check as a tap on the join button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    joinGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) joinGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.join)
     public void joinGroup() {
         // Only codes longer than two characters reach the server, so "ab" shows the dialog and
         // "abc" is sent.
-        if(et_code.getText().toString().length()>2){
-            new ApiRequest().init(getActivity()).showLoading(false).setCall(ApiClient.getApiService().followGroup(et_code.getText().toString())).execute(new ApiCallback() {
+        hideKeyboard();
+        String code = et_code.getText().toString();
+        if(code.length()>2){
+            new ApiRequest().init(getActivity()).showLoading(false).setCall(ApiClient.getApiService().followGroup(code)).execute(new ApiCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
                     ResponseTypes.CommunicationResponse tag = ApiClient.getGson().fromJson(response, ResponseTypes.CommunicationResponse.class);
@@ -76,4 +103,10 @@
             });
         }else new MessageDialog(getActivity(), "Invalide Group Code.", null).hideCancelButton().show();
     }
+
+    // Closes the soft keyboard so it does not cover the dialogs shown after a submit.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
 }
